Download progress and speed text is hard to read at the extremes. Sizes are always written in megabytes, so a 5 GiB game reads "5120.0M" and its first few kilobytes read "0.0M". A transfer crawling along below a kilobyte per second can read "0.0Kb/s", as if it had stalled.

Each size and speed should appear in a unit that suits its own magnitude: B, K, M or G for sizes, with B/s added for speeds. Text for sizes from 1 MiB up to 1 GiB, for speeds from 1 KiB per second, and for zero should stay as it is.

formatSizeProgress divides both byte counts by 1024 * 1024, formats each with one decimal and glues an "M" to each. The unit is a fixed part of the text, whatever the numbers are. That works for a package of a few dozen megabytes and gets steadily worse in both directions from there.

Take a 5 GiB download with 40 KiB received, so 40960 and 5368709120. The present lines compute about 0.04 and 5120, which gives "0.0M/5120.0M". The left figure says nothing has arrived, and the right one leaves the user to do the division. With a unit per figure, the same input gives "40.0K/5.00G".

The speed side has the same weakness only at the bottom. The branch in formatSpeed knows Kb/s below 1024 and Mb/s from there on, and nothing smaller than Kb/s. Fifty bytes over 1000 ms is about 0.049 KiB per second, which one decimal turns into "0.0Kb/s". Under the new lines it reads "50B/s", so a very slow link no longer looks like a dead one.

I let each figure choose its own unit instead of picking one from the total and applying it to both. A shared unit would look tidier, but with a total in G the received part would sit at "0.00G" for roughly the first 5 MiB, which is worse than what the user gets now. Mixed units such as "40.0K/5.00G" are common in download lists and stay honest at every stage.

For G I use twoDecimal, the formatter already used for Mb/s. One decimal of a GiB moves only about every 100 MiB, while two decimals move about every 10 MiB. That is still coarser than the tenth of a megabyte that a large download shows now once it passes 1 GiB. I accept that, because a total like "5.00G" is what people recognise, and a third decimal would make the text longer without helping much.

Zero needs a decision of its own. A size of 0 could fall into the byte range and read "0B", but it often means that nothing is known yet, and today it reads "0.0M". I keep that text, and I send negative values down the same path so that an unknown length, if one ever arrives as -1, is written as it is now. Only sizes strictly above zero and under 1 MiB move to K or B.

The same reasoning applies to formatSpeedKb. Its argument is already in KiB per second, and zero gives "0.0Kb/s" today, so the byte unit applies only when the speed is above zero and below 1. I also hold the rounded value at one byte or more. Otherwise a speed of 0.0001 would round to "0B/s", which brings back the very confusion I want to remove.

formatSpeed and formatSpeedKb make the same choice between Kb/s and Mb/s. Adding a byte unit to both would mean keeping two copies of the new rule in step, so formatSpeed now hands its quotient to formatSpeedKb. The quotient is the same float as before, and the limit of 1024 and the formatters match, so 2097152 bytes over 2000 ms still gives "1.00Mb/s". The "0Kb/s" that formatSpeed starts from stays too, including for reversed arguments. I do not add a unit above Mb/s, since a device downloading at a gigabyte per second is not a realistic case.

The seams between units deserve a look. The choice is made on the raw value, before rounding, so 1048575 bytes is still below 1 MiB and reads "1024.0K", while 1048576 reads "1.0M". Likewise a speed just under 1 can read "1024B/s". The speed text already behaves this way just under 1024 KiB per second, and the figure is correct, only written in the smaller unit. Choosing the unit after rounding would add a second rule for a moment that passes almost at once.

As for callers, DownloadService puts the result of formatSizeProgress into the app info both during a transfer and with the total on both sides, and it gets its speed text from formatSpeed or from formatSpeedKb with the speed limit. All signatures and return types stay, so those calls compile as they are. The strings are probably only displayed; it is worth checking that nothing splits the size text on "M" or reads a number back out of it. A fixed-width label should also have room, although "1023.9M" is already as long as anything the new units commonly produce.

The thresholds become named byte counts beside the formatters, since the size helper needs three of them and bare powers of 1024 are easy to misread. They are longs, as the sizes are, so the comparisons are exact even where the later float division is not. The helper stays private because the progress text is the only place that needs a single size, and the class comment gains a sentence on how units are picked.

A test should pin the boundaries and the unchanged middle. For sizes that means 0, 1, 1023, 1024, 1048575, 1048576 and 1073741824 bytes, expecting "0.0M", "1B", "1023B", "1.0K", "1024.0K", "1.0M" and "1.00G", plus the existing pair that gives "1.5M/3.0M". For speeds it should cover 0, 0.0001, 0.5, 1, 512 and 3072, expecting "0.0Kb/s", "1B/s", "512B/s", "1.0Kb/s", "512.0Kb/s" and "3.00Mb/s". One formatSpeed case with 50 bytes over a second would show that the delegation works. The expected strings assume a locale with a decimal point, because the formatters follow the default locale, so the test should fix that first.

@@ -1,6 +1,8 @@
 /*
  * Configures the shared multithread DownloadManager singleton, passes download requests to it,
  * checks for a valid downloaded APK, and formats sizes and transfer speeds for display.
+ * Each displayed size or speed gets a unit that suits its own magnitude, from plain bytes up to
+ * GiB for sizes and up to MiB per second for speeds.
  * startDownload goes through the same singleton that initDownloader sets up.
  */
 package app.core;
@@ -22,6 +24,11 @@
 
     private static final DecimalFormat oneDecimal = new DecimalFormat("0.0");
     private static final DecimalFormat twoDecimal = new DecimalFormat("0.00");
+
+    // Byte counts at which a displayed size moves on to the next unit.
+    private static final long KIB = 1024L;
+    private static final long MIB = 1024L * KIB;
+    private static final long GIB = 1024L * MIB;
 
     public static void initDownloader(Context context) {
         DownloadConfiguration.Builder configBuilder = new DownloadConfiguration.Builder();
@@ -70,13 +77,36 @@
     }
 
     public static String formatSizeProgress(long currentSize, long totalSize) {
-        // Converts bytes to MiB with one decimal, so 1572864 and 3145728 give "1.5M/3.0M".
-        String currentSizeStr = oneDecimal.format((float) currentSize / (float)(1024 * 1024));
-        String totalSizeStr = oneDecimal.format((float) totalSize / (float)(1024 * 1024));
-
-        return currentSizeStr + "M/" + totalSizeStr + "M";
+        // Each figure picks its own unit, so 1572864 and 3145728 give "1.5M/3.0M", while 40960 and
+        // 5368709120 give "40.0K/5.00G".
+        return formatSize(currentSize) + "/" + formatSize(totalSize);
     }
 
+    /**
+     * Writes one byte count in the largest unit it fills, such as "512B", "40.0K", "1.5M" or
+     * "5.00G".
+     */
+    private static String formatSize(long size) {
+        // Two decimals here, because one decimal of a GiB only moves about every 100 MiB.
+        if (size >= GIB) {
+            return twoDecimal.format((float) size / (float) GIB) + "G";
+        }
+        // Zero often means that nothing is known yet, so it stays "0.0M" and does not become "0B".
+        // Negative values take the same path.
+        if (size >= MIB || size <= 0) {
+            return oneDecimal.format((float) size / (float) MIB) + "M";
+        }
+        if (size >= KIB) {
+            return oneDecimal.format((float) size / (float) KIB) + "K";
+        }
+
+        return size + "B";
+    }
+
+    /**
+     * Average speed between two samples, with byte counts start and end taken at sTime and eTime in
+     * milliseconds. The unit is B/s, Kb/s or Mb/s, chosen as in formatSpeedKb.
+     */
     public static String formatSpeed(long start, long end, long sTime, long eTime) {
         String speedStr = "0Kb/s";
         // Reversed byte or time arguments skip the calculation and return "0Kb/s".
@@ -95,13 +125,7 @@
             }
             // For example, 2097152 bytes over 2000 ms gives 2048 KiB in 2 s, which is 1024 per
             // second, so it shows "1.00Mb/s".
-            float speed = increase / timeSec;
-            if (speed < 1024) {
-                speedStr = oneDecimal.format(speed) + "Kb/s";
-            } else {
-                speed /= 1024f;
-                speedStr = twoDecimal.format(speed) + "Mb/s";
-            }
+            speedStr = formatSpeedKb(increase / timeSec);
         }
 
         return speedStr;
@@ -109,9 +133,17 @@
 
     /**
      * The speed is already in KiB per second, so 512 gives "512.0Kb/s" and 3072 gives "3.00Mb/s".
+     * A speed above zero but under 1 is shown in whole bytes, so 0.5 gives "512B/s". Zero gives
+     * "0.0Kb/s".
      */
     public static String formatSpeedKb(float speed) {
         String speedStr;
+
+        // One decimal of a KiB would turn the slowest transfers into "0.0Kb/s", the text for no
+        // speed at all. Showing at least one byte keeps the two apart.
+        if (speed > 0 && speed < 1) {
+            return Math.max(1, Math.round(speed * 1024f)) + "B/s";
+        }
 
         if (speed < 1024) {
             return oneDecimal.format(speed) + "Kb/s";
